When a playable page hands an action to the reward context, the hand-off happens 1500 ms later and nothing can stop it. If the page is closed or replaced in that window, the reward context still gets the callback for a page the user has already left.

Please give owners of the bridge a way to drop hand-offs that are still waiting, through a public `cancelDelayedActions()`. Actions arriving after the call must be deferred as usual, dropped ones must not come back through the normal handling, and nothing may change for owners who never call it.

An action that qualifies for deferral ends in a Task given to ExceptionUtils.runOnUiThreadDelay with 1500L. When the task runs, it calls rewardPresenter.onDelayedAction with the bridge's page id and asks nothing first. The bridge keeps no record that anything is waiting, so once the task is posted, its owner has no say in whether the callback arrives.

The captured strong reference makes this worse. The rest of the class holds the reward context weakly, but the task deliberately pins it until it runs, so a page that goes away cannot rely on the context being collected to silence the callback. A second and a half is plenty of time for a user to leave, and the callback would then carry the id of a page that is no longer there.

The most direct idea is to remove the posted task from its queue. The only scheduling call here is runOnUiThreadDelay, and its result is not used; whether some matching removal exists elsewhere would have to be checked. I would rather not rest the feature on that. Clearing rewardRef is no answer either: the task does not read it when it runs, and clearing it would also take away the live play duration that fillClientParams looks up.

So I let the task decide for itself when it fires. The bridge keeps a round number, each task remembers the round it was scheduled in, and cancelDelayedActions moves the bridge on to the next round. A task whose round no longer matches returns without calling the context. A plain cancelled flag would be smaller, but it would need resetting when the next action arrives, and resetting it would revive an earlier task that was still waiting. A number that only moves on does not have that problem.

Take an action deferred at 0 ms and a page closed at 400 ms. Today onDelayedAction runs at about 1500 ms regardless. With the round check, the task remembers 0, the cancel at 400 ms makes the current round 1, and at 1500 ms the task sees 1 against 0 and stops. If another action is deferred at 600 ms on the same bridge, it remembers 1 and still reaches the context at about 2100 ms, while the first stays dropped. An owner who never cancels keeps round 0 throughout, so the comparison always matches and the callback arrives as it does now.

Threads deserve some care. The task runs on the UI thread, but handleAction is probably reached from a web view's bridge thread, and nothing here says where an owner will call cancel from. An AtomicInteger makes the increment safe and visible across threads. I read the round before posting, so a cancel that slips in between the read and the post still drops the task. Called on the UI thread, cancel guarantees that no earlier hand-off follows it; called from another thread, it can lose to a task that has just passed its check. The method's comment should say so.

Two consequences are worth stating. A dropped action is gone for good: handleAction has already returned by then, so super.handleAction never sees it, which is right for a page the user has left. The cancelled task also stays posted until its time is up, so the context remains reachable for the rest of the 1500 ms. That is no longer than today, and I accept it in exchange for not depending on queue removal.

Nothing calls the new method by itself, so whoever tears the page down has to do so; that hook most likely sits with the code that creates the bridge. Tests should pin down four cases: no cancel gives one callback with the page id, a cancel before the delay ends gives none, an action deferred after a cancel still arrives, and a cancel with nothing waiting does no harm to the next action.

@@ -3,7 +3,8 @@
  * should be deferred to the reward context, and falls back to the parent only if not. reportAction
  * sends results to RewardReporter, and fillClientParams adds a play duration to outgoing log
  * parameters. The reward context is held through a WeakReference, so each use checks that it is
- * still reachable.
+ * still reachable. Deferred actions that have not run yet can be dropped with
+ * cancelDelayedActions, for example when the page is closed.
  */
 package com.kwad.components.ad.reward.jsbridge;
 
@@ -21,6 +22,7 @@
 import com.kwad.sdk.utils.Task;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import strings.obfuscation.runtime.text.decoder.TextDecoder;
 
@@ -40,6 +42,11 @@
      * path and the live duration lookup.
      */
     private WeakReference<RewardCallerContext> rewardRef;
+    /**
+     * Moves on by one with every cancelDelayedActions call. A deferred task remembers the round it
+     * was scheduled in and does nothing if the round has changed by the time it runs.
+     */
+    private final AtomicInteger delayedActionRound = new AtomicInteger();
 
     public PlayableBridge(RewardCallerContext rewardPresenter, String pageId,
                           long playDuration, JsBridgeContext lifecycleListener) {
@@ -78,9 +85,15 @@
             // The task captures this strong reference, so the context stays reachable until the
             // task runs 1500 ms later.
             RewardCallerContext rewardPresenter = rewardRef.get();
+            // Read before scheduling, so a cancel that comes in between still drops the task.
+            final int scheduledRound = delayedActionRound.get();
             ExceptionUtils.runOnUiThreadDelay(new Task() {
                 @Override
                 public final void doTask() {
+                    // A different round means the action was cancelled while it was waiting.
+                    if (delayedActionRound.get() != scheduledRound) {
+                        return;
+                    }
                     // Passes the page id given at construction.
                     rewardPresenter.onDelayedAction(PlayableBridge.getPageId(PlayableBridge.this));
                 }
@@ -99,6 +112,20 @@
             return;
         }
         super.handleAction(action);
+    }
+
+    /**
+     * Drops every deferred action that has not reached the reward context yet. Dropped actions are
+     * not passed to the parent either. Actions handled after this call are deferred as usual, so
+     * the bridge stays usable.
+     *
+     * Called on the UI thread, no earlier deferred action reaches the context afterwards. Called
+     * on another thread, an action that is being delivered at that moment may still get through.
+     * A dropped task stays scheduled until its delay is over and keeps the context reachable
+     * until then.
+     */
+    public final void cancelDelayedActions() {
+        delayedActionRound.incrementAndGet();
     }
 
     @Override
